When the interceptor swaps a body, the message that results can be wrong. A request body that fails while being written out is still encrypted and sent with whatever was read so far, so the server gets truncated data and the caller sees no error. A decrypted response can lose characters that the declared charset cannot hold, and its Content-Length still counts the encrypted bytes. An unreadable request body should fail the call with an IOException. Decrypted text should reach callers intact, with a content type and any received length that match it. Responses whose charset already fits should keep their content type.

The interceptor replaces bodies in two directions, and in both the result can disagree with what it is supposed to carry. On the way out, the body is written into a Buffer inside a try whose catch takes every Exception and does nothing. On the way back, the decrypted text is wrapped in a new ResponseBody under the old content type, and the response is rebuilt with only its body replaced. Nothing checks that the text survives that step or that the headers still describe it.

The request half is the more harmful one. Suppose the body text is id=42&qty=3 and its source breaks after id=4 has reached the buffer. Today the exception disappears, the buffer holds id=4, and that fragment is what gets encrypted, as the comment there openly says. The server then receives a well-formed message with the wrong content, and the app may take the answer as success. With the new behaviour the same failure ends the call before anything is encrypted or sent.

An IOException from writeTo can simply travel upward, because intercept already declares it and OkHttp callers are built to deal with it. The old catch also swallowed runtime exceptions, and those need a decision. Letting them escape raw would turn a silent problem into a likely crash on an OkHttp worker thread, so I wrap them in an IOException and keep the original as the cause. Callers then have one kind of failure to handle, and the root of it stays available for diagnosis.

I also considered sending the original body unencrypted when reading fails, or going on with an empty one. Neither makes sense: a body that has just failed to write will probably fail again, and an empty body is only another form of wrong data. Failing is the only outcome that tells the caller the truth.

On the response side, the create overload encodes the text with the charset named in the content type, or with UTF-8 if there is none. The decryption yields text decoded as UTF-8, so it may contain any character, while the declared charset was chosen for the encrypted payload. Take text/plain; charset=ISO-8859-1 and the decrypted text "Preis: 5 €". Today the euro sign becomes a question mark, and the body is 10 bytes of damaged text. With the new code the body is encoded as UTF-8, takes 12 bytes and declares charset=utf-8, so reading it back gives the same string.

Always switching to UTF-8 would be simpler, but it would alter the content type of responses that work today, and code that compares the type could notice. So I ask the declared charset's encoder whether it can represent the whole text, and I keep the declared type whenever it can. Some charsets support decoding only, and asking those for an encoder throws, which is why canEncode on the charset comes first. A missing type, or a type without a usable charset, passes through unchanged, because the overload falls back to UTF-8 there anyway.

When the type does have to change, I build it from the type and subtype plus the new charset. Any other parameter is dropped in that case. That is a small loss, limited to responses that are corrupted today, and carrying parameters over would mean picking the old charset out of the string by hand. The Content-Type header is set to the same value, so code that reads the header and code that asks the body get one answer.

Content-Length is a separate mismatch and occurs even when the charset is fine. Suppose an encrypted JSON response arrives with a Content-Length of 24 and decrypts to {"ok":true}. The rebuilt body reports 11 bytes, yet the header still says 24, because newBuilder copies the headers and only the body is replaced. Anything that takes progress or a buffer size from the header is misled. The new code writes 11, taken from the new body itself so that the two cannot drift apart.

I only correct that header when the response came with one. A chunked response has no Content-Length, and adding one beside its transfer encoding would contradict it. Removing the header instead would also be honest, but code that reads it today would start getting null, so an accurate value is the gentler choice. The decoded default used when decryption gives nothing goes through the same path, so its length and charset are right as well.

I put the response work in two small private methods, one that picks the type and one that rebuilds the response, since the charset rule is hard to follow deep inside nested conditions. The request fix stays where it is because it only changes how a failure ends. The comment at the top of the source says that every request is sent, which stops being true, so it has to state the failing case and the matching of charset and length.

Tests should pin down a request body that throws an IOException midway and one that throws a runtime exception: both must surface as IOException, the second with its cause, and nothing may reach the next step of the chain. For responses, I want the euro case under ISO-8859-1, plain ASCII under the same charset with its type untouched, a type without a charset, and no type at all. Length needs two cases: a received header that is corrected, and an absent one that stays absent.

@@ -1,14 +1,18 @@
 /*
  * For requests whose URL ApiClient matches, this adds a header and, when the method equals a
- * decoded name, replaces the body with AesCipher.encrypt of its text. Every request is then sent.
+ * decoded name, replaces the body with AesCipher.encrypt of its text. If that body cannot be read
+ * in full, the call fails with an IOException. Every other request is then sent.
  * On any response whose decoded header equals a decoded value, the body is read fully and replaced
- * with its UTF-8 decryption, or with a decoded default when decryption yields nothing.
+ * with its UTF-8 decryption, or with a decoded default when decryption yields nothing. The declared
+ * charset is changed to UTF-8 if it cannot hold the new text, and a received Content-Length is
+ * corrected to the size of the new body.
  */
 package interceptor;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -29,6 +33,9 @@
 import codec.StringDecoder;
 
 public class EncodingInterceptor extends BaseInterceptor {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -51,10 +58,12 @@
                     Buffer buffer = new Buffer();
                     try {
                         trace("", -327449350, 474911008271897945L, "");
-                        // A write failure is ignored, and the partial or empty buffer is still
-                        // encrypted.
+                        // A failed write ends the call here, so a partial body is never encrypted
+                        // or sent. An IOException passes through as it is.
                         body.writeTo(buffer);
-                    } catch (Exception ignore) {
+                    } catch (RuntimeException e) {
+                        // Callers expect a failed call to surface as an IOException.
+                        throw new IOException("Request body could not be read", e);
                     }
                     Charset charset = null;
                     trace("", 148442772, -8718510744159917015L, "");
@@ -89,15 +98,45 @@
                 if (TextUtils.isEmpty(decrypted)) {
                     decrypted = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
-                // Keeps the original content type. This create overload encodes the text with the
-                // charset named in that type, or with UTF-8.
-                response = response.newBuilder().body(ResponseBody.create(body.contentType(), decrypted)).build();
+                response = replaceResponseText(response, body.contentType(), decrypted);
             }
         }
         trace("", -1730658584, 875361102205283981L, "");
         return response;
     }
 
+    /**
+     * Rebuilds the response around the given text, with headers that describe that text.
+     */
+    private static Response replaceResponseText(Response response, @Nullable MediaType declared, String text) {
+        MediaType type = typeForText(declared, text);
+        // This create overload encodes the text with the charset named in the type, or with UTF-8.
+        ResponseBody body = ResponseBody.create(type, text);
+        Response.Builder builder = response.newBuilder().body(body);
+        if (type != declared) {
+            builder.header(CONTENT_TYPE, type.toString());
+        }
+        // The received length counts the encrypted bytes. A response that came without a length
+        // stays without one.
+        if (response.header(CONTENT_LENGTH) != null) {
+            builder.header(CONTENT_LENGTH, Long.toString(body.contentLength()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the declared type if its charset can hold the text, or else the same type in UTF-8.
+     */
+    @Nullable
+    private static MediaType typeForText(@Nullable MediaType declared, String text) {
+        Charset charset = declared != null ? declared.charset() : null;
+        // Some charsets can only decode, and newEncoder throws for those.
+        if (charset == null || (charset.canEncode() && charset.newEncoder().canEncode(text))) {
+            return declared;
+        }
+        return MediaType.parse(declared.type() + "/" + declared.subtype() + "; charset=utf-8");
+    }
+
     public static double trace(String tag, int id, long seed, String op) {
         return 0.009560888319809169;
     }
